Simplify how the bound-game reply is read in AutoDownloadManager. Each optional field of the gateway JSON is picked out with its own copy of the same presence check and empty default, and one field is already written in a different form from the others. The repetition hides the actual decisions about installing, downloading or reserving, and makes it easy to treat a new field slightly differently by accident. The rule for an absent field should be stated once and apply to every text field. Behaviour must stay exactly as it is, including for missing or unreadable fields.

The callback reads a handful of optional fields from the reply, and nearly every one follows the same pattern: declare a local with an empty string, ask the object whether the key exists, and overwrite the local if it does. That happens for package_name, game_status, down_url, title and errortext. The image field follows the same rule but as a conditional expression inside the setGameIconUrl call. So one rule, "absent means empty", is written six times in two styles, and status has a boolean version of the same shape with false as its default.

None of this is wrong in its results. The cost is in reading: the interesting steps are the install check, the game_status comparison and the filling of the DownloadInfo, and they sit between blocks of four lines that say nothing new. It also leaves down_url and title declared before the game_status check although they are only assigned and used once that check has passed, which makes them look relevant to the reservation branch when they are not.

I want a small private static method that takes a JSONObject and a field name and returns the string, or an empty string if the key is absent. It can be static because it needs nothing from the class, and the anonymous listener can call it directly. All six text fields then go through it. With the value available in one expression, down_url and title can be declared where they are read, inside the download branch, and no placeholder assignment is needed anywhere.

The obvious alternative is optString from the JSON library, which would need no new method. I am avoiding it because it is not guaranteed to be a pure rewrite: getString and optString can differ on a key that is present but holds an odd value, and that probably depends on the library implementation. Today such a value either comes back from getString or makes it throw, and a throw lands in the catch (Exception e) around the parsing. Keeping has followed by getString inside the method preserves both outcomes without my having to reason about library details. Since getString declares JSONException, the method declares it too, which needs one import; the existing catch already covers it.

For status I do not want a second helper, because there is only one boolean field. The expression job.has("status") && job.getBoolean("status") says the same thing directly: if the key is missing the right-hand side is never evaluated and the result is false, and if it is present the result is whatever getBoolean returns or throws. The comment about a missing status leading to the error branch stays true, so it moves above that line.

Take a successful reply whose data object has package_name "com.a.b", game_status "1" and title "Foo", but neither down_url nor image. Under the present lines game_status equals "1", down_url keeps its initial empty string, title becomes "Foo" and the icon URL is set to an empty string. Under the new lines the same four values come out, the two empty ones now from the shared method. Take also a reply of just {"errortext":"bad id"}: status is false both ways, and errortext is "bad id" both ways. With an entirely empty object, errortext is an empty string in either version.

The order of reads matters slightly, because an unreadable field stops the processing at the point where it is read. I keep that order: status first, then the data object, package_name, game_status, and only in the download branch down_url, title and image. A malformed title in a game that is not open for download therefore still goes unnoticed, just as now. The data object itself stays mandatory through getJSONObject, since its absence is not covered by the empty-default rule.

A test should pin down the absent-field rule and the branch choice: a reply without game_status must take the reservation path, one with "1" and no down_url must still reach the download path with an empty URL, and one without status must take the error path. A present but unreadable status should still end in the catch. Nothing changes for callers, since the new method is private and the signature of tryDownloadBindGame is untouched.

@@ -19,11 +19,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoDownloadManager {
 
     private static final String TAG = AutoDownloadManager.class.getName();
+
+    // Returns the named field as a string, or an empty string when the object does not have it.
+    // A field that is present but cannot be read still throws, as getString does.
+    private static String getStringOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : "";
+    }
 
     //仅在wifi下自动下载绑定的游戏
     public static void tryDownloadBindGame(final Context context) {
@@ -51,19 +58,13 @@
 
                 try {
                     JSONObject job = new JSONObject(result);
-                    boolean status = false;
                     // A missing status field counts as false and leads to the error branch.
-                    if (job.has("status")) {
-                        status = job.getBoolean("status");
-                    }
+                    boolean status = job.has("status") && job.getBoolean("status");
                     if (status) {
                         job = job.getJSONObject("data");
-                        String package_name = "";
                         // A missing package_name leaves it as an empty string, which is then used
                         // in the install and database lookups.
-                        if (job.has("package_name")) {
-                            package_name = job.getString("package_name");
-                        }
+                        String package_name = getStringOrEmpty(job, "package_name");
 
                         if (ULocalUtil.ApkIsInstall(context, package_name)) {
                             return;//已安装
@@ -76,22 +77,13 @@
                             ULocalUtil.ApkIsInstall(context, package_name);
                             return;
                         }
-                        String game_status = "";
-                        if (job.has("game_status")) {
-                            game_status = job.getString("game_status");
-                        }
-                        String down_url = "";
-                        String title = "";
+                        String game_status = getStringOrEmpty(job, "game_status");
                         // Only the exact string "1" starts a download. Any other value, including
                         // an empty one from a missing field, takes the reservation branch.
                         if (game_status.equals("1")) { //开放下载
                             GMLog.d(TAG, "gameStatus: 开放下载。。。");
-                            if (job.has("down_url")) {
-                                down_url = job.getString("down_url");
-                            }
-                            if (job.has("title")) {
-                                title = job.getString("title");
-                            }
+                            String down_url = getStringOrEmpty(job, "down_url");
+                            String title = getStringOrEmpty(job, "title");
 
                             // Missing down_url, title or image fields are passed on as empty
                             // strings.
@@ -99,7 +91,7 @@
                             dInfo1.setGameId(bindGameId);
                             dInfo1.setUrl(down_url);
                             dInfo1.setGameName(title);
-                            dInfo1.setGameIconUrl(job.has("image") ? job.getString("image") : "");
+                            dInfo1.setGameIconUrl(getStringOrEmpty(job, "image"));
                             // The statistics event is sent before the download is queued, so it is
                             // counted even if the download later fails.
                             UStatisticsUtil.onEvent(context, "DLGAME_AUTO", bindGameId);
@@ -111,10 +103,7 @@
                             USharedPreUtil.setIsNeedShowPrompt(context, false);
                         }
                     } else {
-                        String errortext = "";
-                        if (job.has("errortext")) {
-                            errortext = job.getString("errortext");
-                        }
+                        String errortext = getStringOrEmpty(job, "errortext");
                         GMLog.e(TAG, "get game info failed ：" + errortext);
                     }
                 } catch (Exception e) {
